If startBattle is called before the battle socket has finished connecting, the room-create request is silently dropped, yet the "requesting room" line is still logged. Callers then wait forever for a room. A room requested early should go out once the connection and login are done.

Right now startBattle stores roomConfig, builds the room-create message and passes it to sendMessage with room id "1" and type 0. sendMessage does nothing unless isConnected is true, and only onConnectionComplete sets that flag. So a caller that runs connect and then startBattle straight away can lose the request, because connect only starts the socket connect. The log line after the send still prints, which hides the loss. For example, connect followed at once by startBattle with a two-seat config sends nothing today, and no roomcreate reply ever arrives.

I want to hold the request instead of dropping it. A general outgoing queue inside sendMessage is the obvious alternative, but it would change what every caller of sendMessage gets, including game messages that BattleClient sends with type 1. The only request with a clear "send it later" meaning is the room creation, so I limit the change to that. startBattle keeps storing roomConfig first. If the connection is not yet complete, it sets a pending flag and returns. The message building and sending move into a private helper. After onConnectionComplete sends the login, it checks the flag, clears it and calls the helper, so the room request goes out right behind the login on the same path. The server probably handles the two in arrival order. With the same early call as above, the login is sent first and the room-create message second.

The message is built when it is sent, so if startBattle runs twice before the connection completes, only the latest roomConfig is used and only one request goes out. isConnected is set on the socket callback thread while startBattle runs on the caller's thread. Checking the flag and setting it in startBattle and in onConnectionComplete would leave a window where the request is lost between the two, so startBattle becomes synchronized and the check in onConnectionComplete runs under the same lock. A call made while already connected still sends immediately, as before.

A test should check three things: a startBattle before completion sends nothing at first and then exactly one room-create after the login, a call made while connected sends at once, and the flag is cleared so that a later reconnect does not send the request again.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isConnected = false;
 	/**
+	 * Set when startBattle runs before the connection completes; onConnectionComplete then sends
+	 * the room request after the login and clears it.
+	 */
+	private boolean pendingRoomCreate = false;
+	/**
 	 * Created with no Looper argument, so it posts to the Looper of the thread that constructs
 	 * this object.
 	 */
@@ -99,10 +104,20 @@
 			socketCenter.disconnect();
 	}
 
-	protected void startBattle(RoomConfig mRoomConfig) {
+	protected synchronized void startBattle(RoomConfig mRoomConfig) {
 		// roomConfig has to be stored first: the roomcreate and roomupdate handlers read the seat
 		// count and listeners from it when replies arrive.
 		this.roomConfig = mRoomConfig;
+		if (!isConnected) {
+			// sendMessage would drop the request now, so it is held and sent by
+			// onConnectionComplete right after the login.
+			pendingRoomCreate = true;
+			return;
+		}
+		sendRoomCreateMsg();
+	}
+
+	private void sendRoomCreateMsg() {
 		// 向服务器发送创建房间命令
 		String msg = SocketMessageBuilder.createRoomCreateMsg(roomConfig.getRoomSeatNum(), match_id, roomConfig.getRoomId(), com.valtaren.gk.Constants.GAC_VERSION);
 		// Room id "1" and msg_type 0 address the system side, the same type ReceiveThread passes
@@ -184,6 +199,14 @@
 			e.printStackTrace();
 		}
 
+		// A room requested before the connection completed goes out right after the login.
+		synchronized (this) {
+			if (pendingRoomCreate) {
+				pendingRoomCreate = false;
+				sendRoomCreateMsg();
+			}
+		}
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
